The submit checks on the certificate form test for the "请选择" placeholder in three different ways. The type and expiry rows compare the raw text, while the issue-date row converts it to a string first. All three rows should be checked the same way, with the placeholder text defined once, so a row left unselected can never slip through to the upload.

When the submit row is tapped, onClick checks the three form rows in order against the literal "请选择" and stops at the first one still showing it. The literal is written out three times. The comparisons are also inconsistent. For et_certType and et_endCert the code calls getText().equals("请选择") directly. For et_sendCert it calls getText().toString().equals("请选择"). That toString call suggests MyEditItem.getText() probably returns a CharSequence rather than a String. If so, the two direct comparisons can be false even when the row visibly shows the placeholder, and submission then goes ahead with an unselected type or expiry date.

I will keep the placeholder in one constant next to the row fields, whose comment already describes it. I will also route every check through one small predicate that converts the text to a string before comparing. I prefer the predicate to just adding toString() to the two odd lines. The rule "a row is unselected when its text equals the placeholder" then exists in exactly one spot, and any later row reuses it instead of copying the comparison again. Putting the constant first in the equals call reverses how the code already compares literals.

Error messages, check order and the rows being checked all stay as they are. Only the way each row's text is compared changes. A null from getText() would throw in the old code and in the new code alike. toString() is harmless if getText() already returns a String, so the predicate is correct whichever type it turns out to be. A test should leave each row at its placeholder in turn and confirm that the matching message appears and no upload happens.

Here are some examples. If the type row shows the placeholder and its text comes back as a String, both the old and new code report "请选择证书类型". If the text comes back as some other CharSequence holding "请选择", the old equals is false and the code falls through to the next check. The new predicate returns true and reports the missing type. A row showing "2021-03-05" is treated as filled under both.

@@ -60,10 +60,11 @@
 public class UpdateCertifi_Act extends BaseActivity implements DataBaseView<CertifiDesBean> {
     private ActivityUpdateCertifiBinding binding;
     /**
-     * Form rows whose right-hand text holds the chosen value; the text "请选择" is the unselected
+     * Form rows whose right-hand text holds the chosen value; UNSELECTED_TEXT is the unselected
      * placeholder that the submit checks look for.
      */
     MyEditItem et_sendCert, et_endCert, et_certType;
+    private static final String UNSELECTED_TEXT = "请选择";
     RecyclerView ry_UpPhoto;
     /**
      * Shared by both date pickers. The ok and cancel listeners read this field, so they act on
@@ -272,6 +273,14 @@
         }
     };
 
+    /**
+     * True while a row still shows the placeholder. The text is compared as a string so every row
+     * is checked the same way, whatever type its text comes back as.
+     */
+    private boolean isUnselected(MyEditItem item) {
+        return UNSELECTED_TEXT.equals(item.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then this method routes by id.
@@ -280,11 +289,11 @@
         // Submit runs the checks in order; the first one that fails shows its message and nothing
         // is sent.
         if (id == nordevel.md.com.nordevel.R.id.ll_upcert) {
-                if (et_certType.getText().equals("请选择")) {
+                if (isUnselected(et_certType)) {
                     T.showShort("请选择证书类型");
-                } else if (et_sendCert.getText().toString().equals("请选择")) {
+                } else if (isUnselected(et_sendCert)) {
                     T.showShort("请输入发证日期");
-                } else if (et_endCert.getText().equals("请选择")) {
+                } else if (isUnselected(et_endCert)) {
                     T.showShort("请输入有效日期至");
                 } else if (selectList.size() == 0) {
                     T.showShort("最少添加一张图片");
